Chapter knows how many ayahs a surah has, but it offers no way to ask whether a given ayah number or range belongs to that surah. Every caller that wants to check bounds has to repeat the rule itself: ayahs start at 1, the start must not exceed the end, and the end must not exceed the verse count. That rule is easy to get subtly wrong, for example by comparing against the number of stored verses instead. Chapter should answer these questions itself, counting the same ranges as valid that the repository already accepts.

Chapter is a plain value holder. It carries the surah id, three names, `verseCount`, `revelationType` and the raw `verses` list, plus hand-written `equals`, `hashCode` and `toString`. The doc comment on `verseCount` already says it is the upper bound used by `VerseRepository.getAyahRange` and that it is stored independently of the size of `verses`. So the class itself admits that the authoritative bound is `verseCount`, yet it gives callers nothing but the raw integer.

From what I know of the program, the repository rejects a range when `fromAyah < 1 || fromAyah > toAyah || toAyah > ch.verseCount`, and throws an `IllegalArgumentException` whose message is "Ayah range X-Y is invalid for surah S (it has N ayahs).". Test code loops `ayah` from 1 to `chapter.verseCount`, and another test indexes `chapter.verses.get(ayah - 1)`. Each of these places encodes the 1-based lower bound on its own, and the first two encode the inclusive upper bound as well. The gap is that the surah does not describe its own valid ayah numbers.

I want to put that rule on Chapter in three small public methods. `hasAyah(int)` tells whether one number lies in range. `isValidAyahRange(int, int)` gives the exact complement of the repository's rejection condition, that is `fromAyah >= FIRST_AYAH && fromAyah <= toAyah && toAyah <= this.verseCount`. `ayahCountInRange(int, int)` returns the inclusive length of a valid range and throws `IllegalArgumentException` otherwise. Its message uses the same wording as the repository's, with `this.id` where the repository uses `surah`. I also want a `FIRST_AYAH` constant of 1, so the lower bound has a name instead of a bare literal in each check.

I could bound the checks by `verses.size()` instead. The field comment rules that out. `verseCount` is documented as the bound and is kept apart from the stored list, and the repository validates against it. A helper that disagreed with the repository would be worse than none. I also considered rewriting the repository to call the new methods. That change belongs to another class, and the repository's behaviour and message must stay as they are, so for now the helpers only have to agree with it.

`FIRST_AYAH` is static, so it is not one of the seven instance fields. `equals`, `hashCode` and `toString` stay correct and untouched, and the header's claim that they cover all seven fields remains true. The constructor signature stays the same. MainActivity, the Kotlin test that builds a Chapter, and the comparator by `id` all keep compiling and behaving as today. All new methods are additive and do not read or touch `verses`.

For edge cases, a chapter whose `verseCount` is 0 or negative has no valid ayah: `hasAyah` is false for every input, and every range is invalid. A single-ayah range with `fromAyah == toAyah` is valid and counts as 1. Reversed ranges are invalid, never counted as negative. `ayahCountInRange` cannot overflow, because it only subtracts after the range is confirmed to lie between 1 and `verseCount`.

Take a chapter built with `verseCount` 7. Today, asking whether ayah 8 belongs to it means writing `8 >= 1 && 8 <= chapter.verseCount` at the call site. With the new lines, `hasAyah(8)` is false, `hasAyah(7)` is true, and `hasAyah(0)` is false. `isValidAyahRange(1, 7)` is true, while `(3, 2)`, `(0, 1)` and `(1, 8)` are all false, just as the repository would reject them. `ayahCountInRange(2, 5)` returns 4. `ayahCountInRange(1, 8)` throws with "Ayah range 1-8 is invalid for surah S (it has 7 ayahs)." for that chapter's id S.

A test should pin down both boundaries (1 and `verseCount` inclusive), the reversed and zero cases, and the single-ayah range. It should also check that a chapter whose `verses` list is shorter than `verseCount` still reports the higher numbers as valid. That last case is what shows the bound comes from `verseCount` and not from the stored list. The header comment and the `verseCount` doc should mention the new checks, so readers find them next to the field they depend on.

@@ -2,7 +2,8 @@
  * Value holder for one surah: its id, three names, verse count, revelation type and the list of
  * stored verses. equals, hashCode and toString cover all seven fields in declaration order.
  * VerseRepository reads verseCount to validate ayah ranges and searches verses to build Verse
- * objects.
+ * objects. hasAyah, isValidAyahRange and ayahCountInRange apply the same range rule so callers
+ * need not repeat it.
  */
 package app.quran;
 
@@ -10,13 +11,16 @@
 
 /** A surah together with its verses. */
 public final class Chapter {
+    /** Number of the first ayah of every surah; ayah numbers are 1-based. */
+    public static final int FIRST_AYAH = 1;
+
     public final int id;
     public final String name;
     public final String nameArabic;
     public final String meaning;
     /**
-     * Upper bound used by VerseRepository.getAyahRange. It is stored independently of the size of
-     * verses.
+     * Upper bound used by VerseRepository.getAyahRange and by hasAyah, isValidAyahRange and
+     * ayahCountInRange. It is stored independently of the size of verses.
      */
     public final int verseCount;
     public final String revelationType;
@@ -34,6 +38,34 @@
         this.verseCount = verseCount;
         this.revelationType = revelationType;
         this.verses = verses;
+    }
+
+    /**
+     * Returns true when ayah lies between FIRST_AYAH and verseCount, both inclusive. The bound is
+     * verseCount, not the size of verses, matching VerseRepository.getAyahRange.
+     */
+    public final boolean hasAyah(int ayah) {
+        return ayah >= FIRST_AYAH && ayah <= this.verseCount;
+    }
+
+    /**
+     * Returns true when fromAyah..toAyah is a non-empty, ascending range inside this surah, that is
+     * FIRST_AYAH <= fromAyah <= toAyah <= verseCount. A single ayah (fromAyah == toAyah) is valid.
+     */
+    public final boolean isValidAyahRange(int fromAyah, int toAyah) {
+        return fromAyah >= FIRST_AYAH && fromAyah <= toAyah && toAyah <= this.verseCount;
+    }
+
+    /**
+     * Number of ayahs in fromAyah..toAyah, both inclusive.
+     *
+     * @throws IllegalArgumentException if the range is not valid for this surah
+     */
+    public final int ayahCountInRange(int fromAyah, int toAyah) {
+        if (!isValidAyahRange(fromAyah, toAyah)) {
+            throw new IllegalArgumentException("Ayah range " + fromAyah + "-" + toAyah + " is invalid for surah " + this.id + " (it has " + this.verseCount + " ayahs).");
+        }
+        return toAyah - fromAyah + 1;
     }
 
     @Override
